Every row in the class and section list shows a student count, or the no-students text when there is none. Screens that only need someone to pick a class have no use for that line, and it takes up space. Let a screen ask, when it creates the list, for rows without the count. Screens that ask for nothing must look as they do today.

At the moment the count line is unconditional. Each bind puts text into teacher_name, either the no-students string or the count followed by the students label, and then sets the view to View.VISIBLE. The only public way to build the adapter takes a context and a list, so a screen has no means of saying that it wants the class names alone. It cannot reliably hide the view from outside either, because the next bind would make it visible again. The choice therefore has to be known inside getView.

I will carry it as a boolean field that starts out true, plus a second constructor that takes the flag after the two existing arguments. That constructor delegates to the present one and then stores the flag. A setter would also work, but it would need to trigger a rebind of rows already on screen, and whether a screen is a plain picker is probably settled when it is created. ClassSectionListActivity builds its adapter with the two-argument form, which stays as it is, so that screen compiles unchanged and keeps its counts. The header comment promises a student count in every row, so it needs a small correction too.

In getView the whole count block goes under the flag, not only the visibility call. When the line is hidden there is no reason to read the count or look up a string for it. I choose View.GONE over View.INVISIBLE because the aim is to win back the space, and an invisible view would still take part in layout. The hidden case has to set the visibility explicitly, since nothing here says what the layout starts with. One thing still to check is whether anything in the row layout is positioned relative to teacher_name, as it would move when that view is gone.

Take a record whose student count is "25". Today its row always shows "25 " followed by the students label. Afterwards, the two-argument constructor or a flag of true gives the same text, while a flag of false leaves teacher_name gone. A record with "0" or an empty count shows the no-students string today and keeps doing so by default. With false, that message disappears as well, which is right: a picker that leaves out counts should not single out empty classes.

A test should bind one record with "25" and one with "0" through both constructors. With the two-argument form and with true, it should pin the existing texts and View.VISIBLE. With false, it should pin View.GONE for both records. It is also worth binding a row a second time by passing it back as convertView, to confirm that the visibility stays the same in each mode.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of class records to rows that show the class and section, optionally the stream,
- * and a student count. The ArrayAdapter superclass holds the same list that getView reads by
+ * and, unless turned off, a student count. The ArrayAdapter superclass holds the same list that getView reads by
  * position, so getCount and the row contents stay in step. Each row's text views are looked up
  * once and cached in a ViewHolder kept as the row's tag.
  */
@@ -28,6 +28,19 @@
      */
     protected LayoutInflater inflater = (LayoutInflater) AppController.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     Context ctx;
+    /**
+     * Whether each row shows its student count line. True unless the constructor is told otherwise.
+     */
+    private boolean showStudentCount = true;
+
+    /**
+     * Same list, with a choice about the student count. Pass false for a screen that only needs the
+     * class names, and the count line takes up no space in the rows.
+     */
+    public ClassSectionListAdapter(Context ctx, ArrayList<ClassDetailsGetterSetter> classDetailsGetterSetterArrayList, boolean showStudentCount) {
+        this(ctx, classDetailsGetterSetterArrayList);
+        this.showStudentCount = showStudentCount;
+    }
 
     public ClassSectionListAdapter(Context ctx, ArrayList<ClassDetailsGetterSetter> classDetailsGetterSetterArrayList) {
         super(ctx, 0, classDetailsGetterSetterArrayList);
@@ -93,16 +106,19 @@
         }
 
 
-        // A count of "0" or an empty count shows the no-students string. Any other value is put
-        // before the students label, so "25" shows as "25 " followed by that label.
-        if (classDetailsGetterSetter.getStudentCount().equalsIgnoreCase("0") || classDetailsGetterSetter.getStudentCount().equalsIgnoreCase("")) {
-            viewHolder.teacher_name.setText(ctx.getResources().getString(R.string.no_students_lable));
+        // teacher_name holds the student count here. Its visibility is set on every bind.
+        if (showStudentCount) {
+            // A count of "0" or an empty count shows the no-students string. Any other value is put
+            // before the students label, so "25" shows as "25 " followed by that label.
+            if (classDetailsGetterSetter.getStudentCount().equalsIgnoreCase("0") || classDetailsGetterSetter.getStudentCount().equalsIgnoreCase("")) {
+                viewHolder.teacher_name.setText(ctx.getResources().getString(R.string.no_students_lable));
+            } else {
+                viewHolder.teacher_name.setText(classDetailsGetterSetter.getStudentCount() + " " + ctx.getResources().getString(R.string.students_lable));
+            }
+            viewHolder.teacher_name.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.teacher_name.setText(classDetailsGetterSetter.getStudentCount() + " " + ctx.getResources().getString(R.string.students_lable));
+            viewHolder.teacher_name.setVisibility(View.GONE);
         }
-
-        // teacher_name holds the student count here and is made visible on every bind.
-        viewHolder.teacher_name.setVisibility(View.VISIBLE);
 
 
         return convertView;
